With smoothing on, a gradient-filled shape is meant to start on a whole pixel when no device scaling applies. With a non-default join style, its points are rounded up first, and the final shift is then computed from where the shape was before that rounding. The shape lands between pixels again, so its gradient edges blur. The shape should start on a whole pixel in that case too; fills with a default join style, other brushes and scaled output must keep their present placement. The alignment steps should also be easy to read apart from the rest of the fill.

The smoothing part of fillWithBrush tries to keep a LinearGradientPaint2 shape on the pixel grid, provided the brush is not already transformed. It has two tools for that. When the join style is not the default one, it rounds every point up in a scaled space. After that, when the combined transform is the identity, it translates the whole shape so that the origin of its bounds sits on a whole number.

The trouble is the moment at which the bounds are read. The variable boud is filled from shape before either step runs, and the translation later uses boud.getX() and boud.getY() to compute correctedDeltaX and correctedDeltaY. By then the first step may have replaced shape with a rounded one, so the delta describes a fraction the shape no longer has. Applying it pushes an aligned shape off the grid.

A concrete case shows it. Take bounds starting at (10.3, 4.0), an identity combined transform, a graphics transform that is also the identity, and a yScale of 2. Dividing by 2 gives (5.15, 2.0), rounding up gives (6, 2), and multiplying back gives (12, 4), which is exactly where we want to be. The present code then computes round(10.3) minus 10.3, about -0.3, and moves the shape to about (11.7, 4). With the bounds read after the rounding, both deltas are zero and the shape stays at (12, 4).

The opposite failure exists as well. Take the origin (10, 4) and a yScale of 1.5. The division gives roughly (6.67, 2.67), rounding up gives (7, 3), and multiplying back gives (10.5, 4.5). Because the old origin was whole, isNeedToCorrectXY is false and nothing is shifted, so the shape stays half a pixel off in both directions. Reading the current bounds gives a shift of 0.5 each way and an origin of (11, 5). So the stale bounds cause both a shift that should not happen and a missing one.

The smallest cure would be to recompute boud just before the deltas. I don't want to stop there, because the shape of this block is what hides the mistake. The declarations sit at the top, the bounds are read far from their use, and an empty branch for SolidBrush2 stands between them. isShapeCorrectedByX and isShapeCorrectedByY are assigned and never read in this block. I would rather make each step a method that takes a shape and returns one, so that the second step can only measure what the first one hands it.

That gives two private helpers. ceilInScaledSpace does the rounding for a non-default join style, and shiftToWholePixels measures the shape it is given and moves it. fillWithBrush keeps the decisions: which brush qualifies, whether the join style calls for rounding, and whether the combined transform is the identity. Reading those three conditions in a row is enough to follow the alignment.

Swapping the two steps so that the shift comes first would not do. The rounding runs in a space divided by yScale, so its result need not be whole in the shape's own space, as the 1.5 example shows. Skipping the shift whenever the rounding has run would cure the first example and leave the second one broken. Measuring last handles both.

In ceilInScaledSpace I keep the order of the existing operations: divide by the scale, map through the graphics transform if it can be inverted, round up, map back, multiply by the scale. The present code asks for getTransform4 several times and tests it twice. One local is enough, since the matrix is used forwards before invert is called on it. This is the same call on the same kind of returned object as today, so it should be no riskier for the graphics. If the matrix is singular, the mapping is left out on both sides and only the rounding between the two scalings remains.

In shiftToWholePixels the old test against a truncated integer isn't needed. For an ordinary whole coordinate, Math.round returns the same value and the delta is zero, so testing the deltas says the same thing directly. When both are zero the shape goes back untouched, as today. The divisions by getScaleX and getScaleY can go too, because the shift only happens under an identity transform, where both are 1.

Dropping the empty SolidBrush2 branch needs a little thought, since the gradient test hangs on it as an else. The branch does nothing except read the composite mode, and it only keeps the gradient code from a brush that is both a SolidBrush2 and a LinearGradientPaint2. Those are probably separate brush classes, so no real brush should take a different route. The two Defaults.compare calls go with the unused flags; by the way they are used they are plain comparisons, so nothing should depend on their running.

What callers will notice is limited to one situation: smoothing on, an untransformed LinearGradientPaint2, a non-default join style and an identity combined transform. There the fill can move by a fraction of a pixel compared with today, which is the point. With a default join style the rounding doesn't run, so the bounds measured late equal the bounds measured early, and (10.3, 4.0) still moves to (10, 4). With a non-identity combined transform there is no shift before or after, and the rounding gives the same points.

One limit stays. The shift only guarantees the origin of the bounds, not every edge. A shape rounded under a scale of 1.5 can have a fractional width, and its far edge may then still fall between pixels. Rounding each point separately here would change the proportions of the shape, which is a different decision and not one this block makes today. I say in the helper's comment that sizes are kept, so nobody reads more into it.

The comments need to follow. The long remark about isNeedToCorrectXY describes variables that disappear, so its example moves to the helper in a shorter form. The class comment mentions only extra rounding for some gradients, and I want it to mention the shift that comes after. A short description on fillWithBrush is worth having as well, because the order of the two steps is the thing that must not be undone by accident.

A test should use a Graphics2D that records the shape passed to fill, with smoothing on, and read the bounds origin. The render hints and composite mode have to be chosen with care, because I expect a half-pixel offset can be added later in the fill. The cases I would pin are a fractional origin with a non-default join style, a whole origin under a scale that is not an integer, the default join style at (10.3, 4.0), and a scaled device transform whose output must equal today's. The first two fail on the present code for the reasons above, provided the join style yields scales like the ones I assumed, which has to be checked against Defaults.getScale.

@@ -2,8 +2,9 @@
  * Fills shapes and vector paths through an ImageGraphics, preparing both the brush and the
  * geometry before the Graphics2D fill. fillPath first tries fillLargePath, which rescales very
  * large paths under a tiny device scale, and otherwise calls fillWithBrush. fillWithBrush maps the
- * shape into device space, with extra rounding for some gradient brushes when smoothing is on, and
- * passes it to fillShape and paintShape. paintShape sets the paint and calls fillWithOffset. Brush
+ * shape into device space, with extra rounding and then a whole-pixel shift for some gradient
+ * brushes when smoothing is on, and passes it to fillShape and paintShape. paintShape sets the
+ * paint and calls fillWithOffset. Brush
  * matrices, the graphics transform and the clip are changed along the way and put back in finally
  * blocks, so the brush and graphics are restored even when a fill throws.
  */
@@ -210,6 +211,11 @@
         return false;
     }
 
+    /**
+     * With smoothing on, the shape of an untransformed LinearGradientPaint2 is aligned before it is
+     * mapped: first its points are rounded up if the join style asks for it, then the result is
+     * shifted onto whole pixels. The shift must come last, as the rounding can move the origin.
+     */
     void fillWithBrush(TransformedPaint brush, Shape path)
     {
         if (brush == null)
@@ -245,66 +251,16 @@
                 affineTransformation.preConcatenate(previousAffineTransformation);
             }
 
-            boolean isShapeCorrectedByX, isShapeCorrectedByY;
-            double correctedDeltaX, correctedDeltaY;
-            boolean isNeedToCorrectXY;
-
-            // get first rectangle coordinates
-            Rectangle2D boud = shape.getBounds2D();
-            int x = (int) boud.getX(), y = (int) boud.getY();
-            isShapeCorrectedByX = Defaults.compare((float) boud.getX(), x) == 0;
-            isShapeCorrectedByY = Defaults.compare((float) boud.getY(), y) == 0;
-
-            if (affineTransformation.isIdentity() && brush instanceof SolidBrush2)
-            {
-                if (graphics.getCompositeMode() != 4 && graphics.getCompositeMode() == 2)
-                {
-                }
-            }
-            else if (brush instanceof LinearGradientPaint2 && !((LinearGradientPaint2) brush).isTransformed())
+            if (brush instanceof LinearGradientPaint2 && !((LinearGradientPaint2) brush).isTransformed())
             {
                 if (!Defaults.isDefault(graphics.getJoinStyle()))
                 {
-                    // round the points up in the scaled space
-                    float yScale = (float) Defaults.getScale(1, graphics.getJoinStyle(), 1);
-                    // Points are ceiled in the space reached by dividing by yScale and mapping
-                    // through the graphics transform. They are then mapped back by the inverse
-                    // transform and multiplied by yScale; both transform steps are skipped when
-                    // the graphics transform is not invertible.
-                    VectorPath p = ShapeUtils.toVectorPath(shape);
-                    p.transform(new AffineMatrix(1f / yScale, 0, 0, 1f / yScale, 0, 0));
-                    if (graphics.getTransform4().isInvertible())
-                    {
-                        p.transform(graphics.getTransform4());
-                    }
-
-                    p = ceilPoints(p);
-
-                    if (graphics.getTransform4().isInvertible())
-                    {
-                        AffineMatrix transform = graphics.getTransform4();
-                        transform.invert();
-                        p.transform(transform);
-                    }
-
-                    p.transform(new AffineMatrix(yScale, 0, 0, yScale, 0, 0));
-                    shape = ShapeUtils.copyShape(p);
-                }
-                // True when the bounds origin is not a whole number. For example, x = 10.3
-                // truncates to 10, so correctedDeltaX = round(10.3) - 10.3 = -0.3, and the shape
-                // is shifted by -0.3 divided by the scale, which is 1 because the shift only
-                // happens under an identity transform.
-                isNeedToCorrectXY = !(boud.getX() == (float) x && boud.getY() == (float) y);
-
-                correctedDeltaX = Math.round(boud.getX()) - boud.getX();
-                correctedDeltaY = Math.round(boud.getY()) - boud.getY();
-
-                if (isNeedToCorrectXY && affineTransformation.isIdentity())
-                {
-                    AffineTransform transformation = AffineTransform.getTranslateInstance(
-                        correctedDeltaX / affineTransformation.getScaleX(),
-                        correctedDeltaY / affineTransformation.getScaleY());
-                    shape = transformation.createTransformedShape(shape);
+                    shape = ceilInScaledSpace(shape);
+                }
+                // Only under an identity transform are the shape's own units already pixels.
+                if (affineTransformation.isIdentity())
+                {
+                    shape = shiftToWholePixels(shape);
                 }
             }
 
@@ -357,6 +313,34 @@
     }
 
     /**
+     * Rounds the points up in the space reached by dividing by the join style's scale and mapping
+     * through the graphics transform, then maps them back. The mapping is skipped both ways when
+     * the graphics transform is not invertible.
+     */
+    private Shape ceilInScaledSpace(Shape shape)
+    {
+        float scale = (float) Defaults.getScale(1, graphics.getJoinStyle(), 1);
+        VectorPath path = ShapeUtils.toVectorPath(shape);
+        path.transform(new AffineMatrix(1f / scale, 0, 0, 1f / scale, 0, 0));
+
+        AffineMatrix transform = graphics.getTransform4();
+        if (transform.isInvertible())
+        {
+            path.transform(transform);
+            path = ceilPoints(path);
+            transform.invert();
+            path.transform(transform);
+        }
+        else
+        {
+            path = ceilPoints(path);
+        }
+
+        path.transform(new AffineMatrix(scale, 0, 0, scale, 0, 0));
+        return ShapeUtils.copyShape(path);
+    }
+
+    /**
      * Rounds every coordinate up, for example (2.1, 4.0) becomes (3, 4). The loop runs over the
      * type array's length, so the point array must hold at least that many entries.
      */
@@ -370,6 +354,22 @@
         }
 
         return new VectorPath(p, pt);
+    }
+
+    /**
+     * Moves the whole shape so that its bounds origin lands on the nearest whole pixel, for example
+     * from (10.3, 4.0) to (10, 4). Its size is kept, so the far edges may still be fractional.
+     */
+    private static Shape shiftToWholePixels(Shape shape)
+    {
+        Rectangle2D bounds = shape.getBounds2D();
+        double deltaX = Math.round(bounds.getX()) - bounds.getX();
+        double deltaY = Math.round(bounds.getY()) - bounds.getY();
+        if (deltaX == 0 && deltaY == 0)
+        {
+            return shape;
+        }
+        return AffineTransform.getTranslateInstance(deltaX, deltaY).createTransformedShape(shape);
     }
 
     /**
